The setup code in the paged grid fragment branches more than it needs to. The pull mode is chosen through a duplicated setMode call. The adapter check and the page-state choice use needlessly nested else blocks. Flatten this logic so it is easier to follow, and keep behaviour exactly as it is.

In onCreateView, the fragment calls pullToRefresh.setMode twice, once in each arm of an if/else on isPullDown2Refresh. The only difference between the two calls is the mode value: PULL_FROM_START or DISABLED. onActivityCreated has two more spots like this. The first is an `else { load(true); }` that follows a branch which always returns, so the else adds nothing. The second picks the page state with an else that wraps a second if/else on adapter.getCount(). That is a three-way choice, loading, content or no data, written as two levels of nesting.

The mode choice is one value decided by one boolean, so I pass a conditional expression to a single setMode call. The surrounding comment stays as it is. For the adapter branch, the null case logs through RLog.error and returns, so load(true) can simply follow the inner if and still run only when getAdapter returned something. The page-state choice becomes an if / else if / else chain. I keep the order of the tests: isloading first, then getCount() > 0, then no data. I considered pulling the page-state choice into a helper shared with the loading check in onCreateView. That check only shows loading when the adapter is null or empty, and it never shows content or no data. Sharing the helper would change what a rebuilt view displays, so I leave that check alone.

Nothing a caller sees changes. A subclass whose isPullDown2Refresh returns false still gets DISABLED, and the default true still gives PULL_FROM_START. If getAdapter returns null, the fragment still logs, returns before setAdapter, and never calls load. A test should pin down all three page states. With isloading false and an adapter holding 3 items, both versions call showContent. With isloading false and 0 items, both call showNoData. On first creation, load(true) has just set isloading to true, so both versions call showLoading, whatever the count.

No comment becomes false. The comment about pull mode still describes the two outcomes. The comment before the page-state chain still holds, because isloading is still tested first.

@@ -74,11 +74,9 @@
 		pullToRefresh = (PullToRefreshGridView) view.findViewById(R.id.ptr_grid);
 		// Only pull-down is enabled; when isPullDown2Refresh returns false, pulling is disabled
 		// entirely.
-		if (isPullDown2Refresh()) {
-			pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else {
-			pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-		}
+		pullToRefresh.setMode(isPullDown2Refresh()
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 		if (Build.VERSION.SDK_INT > 9) {
 			pullToRefresh.getRefreshableView().setOverScrollMode(GridView.OVER_SCROLL_NEVER);
 		}
@@ -111,21 +109,18 @@
 				// Returns before setAdapter, which leaves the grid without an adapter.
 				RLog.error(TAG, "child must implements getAdapter and return NotNull");
 				return;
-			} else {
-				load(true);
 			}
+			load(true);
 		}
 		pullToRefresh.setAdapter(adapter);
 		// After load(true) on first creation, isloading is already true, so the loading state is
 		// shown.
 		if (isloading) {
 			pageStateSupportView.showLoading();
+		} else if (adapter.getCount() > 0) {
+			pageStateSupportView.showContent();
 		} else {
-			if (adapter.getCount() > 0) {
-				pageStateSupportView.showContent();
-			} else {
-				pageStateSupportView.showNoData();
-			}
+			pageStateSupportView.showNoData();
 		}
 	}
 
